Every client that shows a profile has to rebuild the display name from prenom and nom. For a doctor, it also has to assemble the postal address from the separate medecin_ fields, and each client handles missing parts in its own way. The profile JSON should carry a ready-made full name for every user and a one-line postal address for doctors, with blank parts left out cleanly. All existing keys and values must stay exactly as they are.

Today `serialize` writes `nom` and `prenom` as two separate unescaped properties. In the doctor branch it writes `medecin_adresse`, `medecin_cp`, `medecin_ville` and `medecin_pays` the same way, one property each. Nothing in the output combines them. Any screen that wants "first name last name" or a printable address has to concatenate the pieces itself. It also has to decide what to do when a piece is null or empty, and a naive concatenation gives dangling spaces and commas. The serializer already has the unescaped values in hand, so it is the natural place to produce the combined forms once.

My plan is to add two new keys. `nomComplet` is written for every user type, and `medecin_adresse_complete` is written only inside the existing `instanceof DiaMedecin` branch, so the runtime-dependent shape stays as before. The existing keys keep their names, values and insertion order, so any consumer of the `infoGson` output in UtilisateurServlet keeps getting what it gets today, plus two extra members. I considered a nested address object instead. That would be a second representation of the same data with a different shape, and clients would have to learn a new structure. A flat string under the existing `medecin_` prefix fits the current style better.

To avoid unescaping twice, I pull the unescaped `nom`, `prenom`, `adresse`, `cp`, `ville` and `pays` into final locals first. The existing properties are then written from those locals. `medecin_tel` is still added first, and `medecin_visible` still goes through `utString.stringNotNull` exactly as before. For the joining I add one private static helper, `joinNonBlank(separator, parts...)`. It skips parts that are null or blank (using `StringUtils.isBlank` from the commons-lang package the file already imports from), trims the rest, and puts the separator only between kept parts. The full name is `joinNonBlank(" ", prenom, nom)`. The address nests the helper: the street, then `joinNonBlank(" ", cp, ville)`, then the country, all joined with ", ". A missing postcode therefore does not leave a stray space before the town.

Edge cases follow from the helper. `StringEscapeUtils.unescapeJava(null)` returns null, which the helper treats as blank. The existing properties still receive null, as they do now. If every part is blank, the helper returns an empty string rather than null, so the new keys are always JSON strings. Whitespace-only parts such as a cp of "  " are dropped. The new keys use trimmed values, while the old keys keep the unescaped entity value, untrimmed.

For a doctor with prenom null, nom "Dupont", adresse "Rue du Lac 3", cp "1200", ville "Genève" and an empty pays, the present code emits `nom` "Dupont", `prenom` null and the four address keys, and nothing combined. With the new code the same keys appear unchanged, plus `nomComplet` "Dupont" and `medecin_adresse_complete` "Rue du Lac 3, 1200 Genève". If the cp is also null, the address becomes "Rue du Lac 3, Genève". A patient with prenom "Paul" and nom "Martin" gains `nomComplet` "Paul Martin" and no address key.

A test should pin down several things: that every old key is still present with its old value; that `nomComplet` drops a missing first or last name without a leading or trailing space; that the address joins street, "cp ville" and country with ", " and skips blank segments; that an all-null address yields ""; and that a non-doctor gets no `medecin_adresse_complete` at all.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class InformationSerializer extends AbstractSerializer implements JsonSerializer<DiaUtilisateur> {
 
@@ -31,18 +32,28 @@
         // administrator, so the whole serialization fails for such a user.
         retValue.addProperty("typeAcces", getTypeAccess(utilisateur));
         retValue.addProperty("sexe", utilisateur.getSexe());
-        retValue.addProperty("nom", StringEscapeUtils.unescapeJava(utilisateur.getNom()));
-        retValue.addProperty("prenom", StringEscapeUtils.unescapeJava(utilisateur.getPrenom()));
+        final String nom = StringEscapeUtils.unescapeJava(utilisateur.getNom());
+        final String prenom = StringEscapeUtils.unescapeJava(utilisateur.getPrenom());
+        retValue.addProperty("nom", nom);
+        retValue.addProperty("prenom", prenom);
+        // Display name "prenom nom"; a missing part is left out without extra spaces.
+        retValue.addProperty("nomComplet", joinNonBlank(" ", prenom, nom));
 
         // medecin only
         if (utilisateur instanceof DiaMedecin) {
             // The cast cannot fail because the enclosing instanceof check has already passed.
             final DiaMedecin medecin = (DiaMedecin) utilisateur;
+            final String adresse = StringEscapeUtils.unescapeJava(medecin.getAdresse());
+            final String cp = StringEscapeUtils.unescapeJava(medecin.getCp());
+            final String ville = StringEscapeUtils.unescapeJava(medecin.getVille());
+            final String pays = StringEscapeUtils.unescapeJava(medecin.getPays());
             retValue.addProperty("medecin_tel", StringEscapeUtils.unescapeJava(medecin.getTel()));
-            retValue.addProperty("medecin_adresse", StringEscapeUtils.unescapeJava(medecin.getAdresse()));
-            retValue.addProperty("medecin_cp", StringEscapeUtils.unescapeJava(medecin.getCp()));
-            retValue.addProperty("medecin_ville", StringEscapeUtils.unescapeJava(medecin.getVille()));
-            retValue.addProperty("medecin_pays", StringEscapeUtils.unescapeJava(medecin.getPays()));
+            retValue.addProperty("medecin_adresse", adresse);
+            retValue.addProperty("medecin_cp", cp);
+            retValue.addProperty("medecin_ville", ville);
+            retValue.addProperty("medecin_pays", pays);
+            // One-line postal address: street, then "cp ville", then country; blank parts are skipped.
+            retValue.addProperty("medecin_adresse_complete", joinNonBlank(", ", adresse, joinNonBlank(" ", cp, ville), pays));
             // visible is written through utString.stringNotNull, not unescaped like the other
             // doctor fields.
             retValue.addProperty("medecin_visible", utString.stringNotNull(medecin.getVisible()));
@@ -51,4 +62,22 @@
         return retValue;
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with the given separator.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
